The camera bottom sheet always offers both "photo" and "album", and nothing lets a screen leave either one out. A screen that can only use a freshly taken picture, or only a picture from the gallery, still shows the other entry. Tapping it sends the host a callback it has no use for. Callers should be able to ask for a sheet with only one of the two choices, and the cancel entry should always be there. Existing screens that create the sheet with no arguments must keep showing both choices, exactly as they do today.

Today the sheet is built from the pop_camera layout, and ButterKnife binds one onClick handler to three ids: pop_camera_tv_cancel, pop_camera_tv_photo and pop_camera_tv_album. The only factory is newInstance(), which returns a bare fragment with no arguments. Nothing between inflation and the slide-up animation changes what the inflated layout shows. So every host gets all three entries. The host activity has to implement OnCameraListener, and onActivityCreated throws a RuntimeException if it does not. That means every host must also provide both onPhoto and onChoosePhoto, even when one of them makes no sense for that screen.

The gap is in the file itself. The fragment has no input at all, so it cannot tailor itself. The natural fix is to give the factory a way to say which choices to show, and to apply that choice to the layout right after binding.

I want the choice in the fragment's arguments Bundle, not in fields set through a setter or a constructor. The system re-creates a DialogFragment on configuration changes and process restore through its no-argument constructor. A field set after newInstance would silently fall back to its default on rotation, and the hidden entry would reappear. Arguments are saved and restored with the fragment, so getArguments() inside onCreateView gives the same answer every time the view is built.

I also considered having the listener decide, for example by asking the host activity which entries it supports. That does not fit the lifecycle here. onCameraListener is assigned in onActivityCreated, which runs after onCreateView, so the listener is still null when the layout is inflated and bound. It would also force a change to the public interface that several activities implement. Keeping the decision in the factory leaves OnCameraListener untouched.

The plan has three parts. The existing newInstance() delegates to a new overload, newInstance(boolean showPhoto, boolean showAlbum), which stores two booleans under private keys. In onCreateView, right after ButterKnife.bind, a small private helper reads those arguments and sets the photo and album views to View.GONE when they are not wanted. The helper treats missing arguments, and missing keys, as "show". A fragment built without arguments therefore behaves exactly as before. The views are looked up with findViewById on the inflated layout. The ButterKnife binding already requires these ids to exist, so I skip null checks that could never fire.

One edge case needs a decision: a caller passing false for both. The sheet would then offer only cancel, which is almost certainly a mistake at the call site. I would rather fail at creation time with an IllegalArgumentException than show an empty-looking sheet. The exception is thrown from the new overload only. The old newInstance() always passes true for both, so it can never reach that branch. The cancel entry is never hidden, because a touch outside cannot close the sheet: onResume sets setCanceledOnTouchOutside(false).

Hidden entries are GONE, not INVISIBLE, so the sheet shrinks to its content. The window uses WRAP_CONTENT for its height in onResume, so the shorter sheet should still sit at the bottom with the same padding. The slide animations are relative to the view's own height, so they adapt as well. The layout probably has separators between the entries. Whether a separator next to a hidden entry looks right still has to be checked on a device, but that belongs to the layout, not this class. The onClick switch needs no change, because a GONE view cannot be clicked. A hidden entry therefore never triggers onPhoto or onChoosePhoto, and dismiss still runs the slide-down as before.

Two examples. Under the present lines, newInstance() gives a sheet where cancel, photo and album are all visible, and tapping album calls onChoosePhoto and then slides down. Under the new lines, newInstance() stores true and true, the helper leaves both views VISIBLE, and the result is identical. With newInstance(true, false), the album view is GONE and the sheet shows cancel and photo only; tapping photo still calls onPhoto and then dismisses. With newInstance(false, false), the call throws IllegalArgumentException before any fragment exists.

The existing callers all use newInstance() with no arguments, and that signature and its result stay the same. They still compile and still show both choices. The header comment currently speaks of "three buttons", and the interface javadoc says each listener method is called from its button. I will adjust both so they mention that one choice can be hidden and that a hidden entry never fires its method.

A test should pin down four things. The no-argument factory shows all three entries. Each single-choice factory call hides exactly the other entry and keeps cancel. Passing false twice throws. After re-creating the fragment from its saved state, the hidden entry stays hidden, which is the reason for using arguments rather than fields.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with three buttons: cancel, photo and album. The host activity must implement
+ * Bottom dialog with a cancel button and up to two choices, photo and album; newInstance(boolean,
+ * boolean) can hide one of the choices. The host activity must implement
  * OnCameraListener; onActivityCreated checks this and throws otherwise, and onDestroyView drops
  * the reference. The photo and album buttons call the listener first and then dismiss. dismiss is
  * overridden so the sheet first slides down, and the real dismissal runs only when that animation
@@ -39,8 +40,27 @@
      */
     private boolean isAnimation = false;
 
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     public static CameraDialogFragment newInstance() {
-        return new CameraDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with only the chosen entries. Cancel is always shown; at least one of
+     * photo and album must be shown, otherwise the sheet would offer nothing to pick.
+     */
+    public static CameraDialogFragment newInstance(boolean showPhoto, boolean showAlbum) {
+        if (!showPhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one of photo and album must be shown");
+        }
+        CameraDialogFragment fragment = new CameraDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,9 +95,23 @@
         // Binding attaches the @OnClick handler to the three buttons through
         // CameraDialogFragment_ViewBinding.
         ButterKnife.bind(this, mLayoutView);
+        applyVisibleOptions(mLayoutView);
         mContext = getActivity();
         slideToUp(mLayoutView);
         return mLayoutView;
+    }
+
+    /**
+     * Hides the photo or album entry when the arguments ask for it. Missing arguments mean both
+     * entries are shown, as for newInstance().
+     */
+    private void applyVisibleOptions(View layout) {
+        Bundle args = getArguments();
+        boolean showPhoto = args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+        boolean showAlbum = args == null || args.getBoolean(ARG_SHOW_ALBUM, true);
+        // Both ids are required by the binding above, so the lookups cannot return null here.
+        layout.findViewById(R.id.pop_camera_tv_photo).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.pop_camera_tv_album).setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +234,8 @@
 
     /**
      * onPhoto is called from the pop_camera_tv_photo button and onChoosePhoto from
-     * pop_camera_tv_album, each just before the dialog starts closing.
+     * pop_camera_tv_album, each just before the dialog starts closing. An entry hidden through
+     * newInstance(boolean, boolean) is gone from the sheet and never calls its method.
      */
     public interface OnCameraListener {
         public void onPhoto();
